The arrow under the point-zone tabs does not move cleanly. Each switch starts its slide from a fixed x picked per pair of tabs, not from where the arrow actually sits, so it visibly jumps before it moves. The same tab also gets different resting positions depending on which tab you came from. The tab highlight logic is copied into several places, and the text colours and background patches are updated in different spots. I want the arrow to slide smoothly from its real position to a single resting place per tab, with each tab's look defined in one place.

Today the tab indicator is driven from `onPageSelected`. It is a four-way switch on the new page index, with a nested three-way choice on `currentTabPager`. Each of the twelve combinations builds its own `TranslateAnimation` with hand-written start and end values. The same switch also sets all four text colours by hand in every branch and re-calls `mViewPager.setCurrentItem` with the page that was just selected. Afterwards it records `currentTabPager`, calls `setImageBackground`, and starts the animation with fill-after.

The existing comment beside `setFillAfter` already names the flaw. Fill-after leaves the arrow drawn at the animation's end x, but the next animation starts from whatever x its branch hard-codes. The start values do not match the end values of the branches that lead into them.

Take a 480-pixel-wide screen and a 40-pixel arrow. `InitImageView` gives offset 40, `one` 120, `two` 240 and `three` 360. From recharge to balance, the current code animates from `offset` (40) to `one-15` (105). The arrow was resting at 0, so it first snaps 40 pixels right and then slides. From balance to personal detail it animates from `one` (120) to `two-30` (210), so it snaps another 15 pixels. From personal detail back to balance it goes from `two` (240) to `one-30` (90), which is a 30-pixel snap. Balance then ends at 90 instead of the 105 it reached when coming from recharge. Every transition is slightly wrong in a different way.

There is a second, quieter issue. If `onPageSelected` ever receives an index outside 0 to 3, the switch falls to `default`, `animation` stays null, and `animation.setFillAfter` throws. In the same way, the `else if` chains leave `animation` null if `currentTabPager` equals `pageIndex`. That should not happen with the pager, but nothing guards against it.

The fix rests on a simple model. Each tab has exactly one resting x for the arrow, and the activity remembers the x where the arrow was last left. Every switch then animates from the remembered x to the target tab's resting x and updates the remembered value. That removes the whole twelve-way table, and the arrow can never jump, because the start of each slide is by construction the end of the previous one.

The resting values need care. The pull-backs of 15, 30 and 46 pixels are clearly tuning against the layout: without them the arrow would sit under the tab's left margin region rather than its text. I do not want to lose that tuning. The present code lands on `two-30` for every way into personal detail and on `three-46` for every way into help. For balance it uses `one-30` from two of its three origins and `one-15` only when coming from recharge. I therefore take `one-30` as balance's single stop, with 0, `two-30` and `three-46` for the others. The only visible change in landing positions is that the recharge-to-balance slide ends 15 pixels further left than before, matching where balance already ends from the other tabs. With the example numbers the stops are 0, 90, 210 and 314.

I keep the stops in a four-element array indexed by the `TAB_POINT_*` constants. I fill it at the end of `InitImageView`, right after `one`, `two` and `three` are computed, because those values depend on the screen width and the arrow bitmap. The remembered x starts at the recharge stop, 0, which matches the matrix placement at `offset`, since animation translations are relative to that. `one`, `two` and `three` stay as fields because they are package-visible and are still what the stops are built from.

`onPageSelected` then reduces to a few steps. It returns early for an index outside the stop array, which also removes the null-animation crash path. It reads the target, builds one `TranslateAnimation` from the remembered x to the target, stores the target, records `currentTabPager`, and refreshes the tab look. The inner `mViewPager.setCurrentItem(pageIndex)` goes away. The page is already current when this callback runs, so the call only re-enters the pager for nothing. The focus handling for the recharge page stays exactly as it is, after the animation starts.

The colour handling is the second half of the same rework. Right now the selected-white and unselected-half-alpha colours are written out in `init` and in all four branches of `onPageSelected`. The background patches live separately in `setImageBackground`, which is its own four-way switch with three patch kinds: left, centre and right. These two describe the same thing, which tab looks selected, and they should come from one place. I add an array of the four tab `TextView`s in `TAB_POINT_*` order, built in `init` before `initPager` runs. I also add two static arrays of selected and unselected drawable ids per index. `setImageBackground` then becomes one loop that gives the selected index its foreground patch and opaque white, and every other tab its background patch and 0x80 alpha. The drawable choice per position is exactly what the old switch applied.

Moving the colours into `setImageBackground` lets me drop the colour lines from `init`. `initPager` already calls `setImageBackground(TAB_POINT_RECHARGE)` at start-up, so the first tab still appears selected from the start. The tab click handlers in `onClick` call `setImageBackground` before `setCurrentItem`, so a click now updates the colour together with the patch instead of waiting for the page-change callback. When the page actually changes, the callback applies the same state again, which is harmless. Clicking the tab that is already current just reapplies the current look. An out-of-range position is ignored, as the old `default` branch did.

I also need to correct two comments. The one in `initPager` says that `currentTabPager` decides the first animation's start x, which is no longer true. The start now comes from the remembered arrow x, so the comment should describe that. The comment next to fill-after says the next animation starts from an explicit per-tab x rather than from where the arrow is drawn, which is exactly the behaviour being removed. The comment in `init` about the alpha values moves into `setImageBackground`, where the colours now live.

One edge case remains. If the user swipes again while the 700 ms slide is still running, the new animation starts from the previous target, not from the arrow's interpolated mid-flight position. The arrow can therefore still snap forward to finish the old move before starting the new one. Tracking the live interpolated position would need a custom animation listener or a transformation query, which is more than this screen warrants. The snap is bounded by one tab move and only appears on rapid switching, whereas the current code snaps on nearly every switch.

Nothing here touches the network requests, the message codes or the handler. The pager's page order, which the existing comment in `initTabContent` ties to the `TAB_POINT_*` indices, is unchanged, and the new arrays rely on that same order. A test, most naturally an instrumentation test on the activity, should pin down several things. After each page change, the stored arrow x equals that tab's stop regardless of the previous tab. The start x of each new animation equals the previous stop. Exactly one tab shows the foreground patch and full white after both a swipe and a tab click. An out-of-range index leaves state untouched and does not throw.

@@ -90,6 +90,8 @@
     private List<View> mviews;
     /**tab tab的相对应的内容*/
     private  TextView tvRecharge,tvBalance,tvPersonDetail,tvPointHelp;
+    /**按页卡下标排列的tab文字控件,下标与TAB_POINT_*一致*/
+    private TextView[] tabTitles;
     /**tab底部跳动图标相对应的imageview*/
     private ImageView ivArrows;
     /**用于stringget资源文件中的string*/
@@ -98,6 +100,14 @@
     private static final int TAB_POINT_BALANCE   = 1;//余额
 	private static final int TAB_POINT_PERSONDETAIL = 2;//个人详情
 	private static final int TAB_POINT_POINTHELP = 3;//帮助说明
+	/**各页卡选中时的背景补丁,按页卡下标排列*/
+	private static final int[] TAB_FG_RES = {
+		R.drawable.point_left_tab_fg, R.drawable.point_center_tab_fg,
+		R.drawable.point_center_tab_fg, R.drawable.point_right_tab_fg};
+	/**各页卡未选中时的背景补丁,按页卡下标排列*/
+	private static final int[] TAB_BG_RES = {
+		R.drawable.point_left_tab_bg, R.drawable.point_center_tab_bg,
+		R.drawable.point_center_tab_bg, R.drawable.point_right_tab_bg};
 	 /**底部图标的宽度*/
     private int bmpW;
     /**底部图标的初始位置*/
@@ -108,6 +118,10 @@
     int two = 0;
     /**记录3个页卡*/
     int three = 0;
+    /**箭头在每个页卡下的停靠位置(相对于初始偏移),按页卡下标排列*/
+    private int[] arrowStops = new int[4];
+    /**箭头当前停靠的位置,即下一次动画的起点*/
+    private int arrowX = 0;
     
     //=============tab 充值-相关变量===============
 	EditText etRecharge;
@@ -194,12 +208,9 @@
 		tvBalance.setOnClickListener(this);
 		tvPersonDetail.setOnClickListener(this);
 		tvPointHelp.setOnClickListener(this);
-		// The selected tab is fully opaque white; the others use alpha 0x80, about half
-		// transparent.
-		tvRecharge.setTextColor(Color.rgb(255, 255, 255));
-		tvBalance.setTextColor(Color.argb(0x80, 255, 255, 255));
-		tvPersonDetail.setTextColor(Color.argb(0x80, 255, 255, 255));
-		tvPointHelp.setTextColor(Color.argb(0x80, 255, 255, 255));
+		// Kept in TAB_POINT_* order so a page index picks its tab directly. Colours and
+		// background patches are applied by setImageBackground when the pager is set up.
+		tabTitles = new TextView[]{tvRecharge, tvBalance, tvPersonDetail, tvPointHelp};
 		//初始化“充值，余额查询，个人信息，帮助按钮对应的视图”
 		initTabContent();
 		//初始化ViewPager
@@ -284,6 +295,14 @@
 		one = offset*2+bmpW;
 		two = one*2;
 		three = one*3;
+		// Each tab has one resting x for the arrow, whichever tab it comes from. The pull-back on
+		// tabs 1 to 3 keeps the arrow under the tab text. With the example above the stops are
+		// 0, 90, 210 and 314.
+		arrowStops[TAB_POINT_RECHARGE] = 0;
+		arrowStops[TAB_POINT_BALANCE] = one-30;
+		arrowStops[TAB_POINT_PERSONDETAIL] = two-30;
+		arrowStops[TAB_POINT_POINTHELP] = three-46;
+		arrowX = arrowStops[TAB_POINT_RECHARGE];
 	}
 	
 	private void initPager() {
@@ -293,8 +312,8 @@
         mViewPager.setAdapter(mPointPageAdapter);
         //恢复背景补丁
         setImageBackground(TAB_POINT_RECHARGE);
-        // The pager and currentTabPager must agree on page 0 at start-up. Otherwise the first
-        // onPageSelected picks the wrong starting x for the arrow.
+        // The pager and currentTabPager agree on page 0 at start-up, matching the arrow, which
+        // rests at the recharge tab's stop until the first onPageSelected.
         mViewPager.setCurrentItem(TAB_POINT_RECHARGE);//默认显示第一页
         currentTabPager = TAB_POINT_RECHARGE;//默认显示第一页
         //------------------添加ViewPager监听------------
@@ -307,78 +326,20 @@
             }
 			@Override
             public void onPageSelected(int pageIndex) {
-            	Animation animation = null;
-            	// The start x of each animation depends on the previous tab, so currentTabPager
-            	// must still hold the old index here. It is only updated after the switch.
-            	switch (pageIndex) {
-				case TAB_POINT_RECHARGE://0
-					mViewPager.setCurrentItem(TAB_POINT_RECHARGE);
-					if(currentTabPager==TAB_POINT_BALANCE){
-						 animation = new TranslateAnimation(one, 0,0 , 0);
-					}else if(currentTabPager==TAB_POINT_PERSONDETAIL){
-						animation = new TranslateAnimation(two, 0,0 , 0);
-					}else if(currentTabPager==TAB_POINT_POINTHELP){
-						animation = new TranslateAnimation(three, 0,0 , 0);
-					}
-					tvRecharge.setTextColor(Color.rgb(255, 255, 255));
-					tvBalance.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvPersonDetail.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvPointHelp.setTextColor(Color.argb(0x80, 255, 255, 255));
-					break;
-				case TAB_POINT_BALANCE://1
-					mViewPager.setCurrentItem(TAB_POINT_BALANCE);
-					if(currentTabPager==TAB_POINT_RECHARGE){
-						 animation = new TranslateAnimation(offset, one-15, 0,0);
-					}else if(currentTabPager==TAB_POINT_PERSONDETAIL){
-						animation = new TranslateAnimation(two,one-30 , 0,0);
-					}else if(currentTabPager==TAB_POINT_POINTHELP){
-						animation = new TranslateAnimation(three,one-30,0 , 0);
-					}
-					tvRecharge.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvBalance.setTextColor(Color.rgb(255, 255, 255));
-					tvPersonDetail.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvPointHelp.setTextColor(Color.argb(0x80, 255, 255, 255));
-					break;
-				case TAB_POINT_PERSONDETAIL:
-					//2
-					mViewPager.setCurrentItem(TAB_POINT_PERSONDETAIL);
-					if(currentTabPager==TAB_POINT_RECHARGE){
-						 animation = new TranslateAnimation( 0,two-30, 0,0);
-					}else if(currentTabPager==TAB_POINT_BALANCE){
-						animation = new TranslateAnimation(one,two-30,0, 0);
-					}else if(currentTabPager==TAB_POINT_POINTHELP){
-						animation = new TranslateAnimation(three,two-30 , 0,0);
-					}
-					tvRecharge.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvBalance.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvPersonDetail.setTextColor(Color.rgb(255, 255, 255));
-					tvPointHelp.setTextColor(Color.argb(0x80, 255, 255, 255));
-					break;
-				case TAB_POINT_POINTHELP:
-					//3
-					mViewPager.setCurrentItem(TAB_POINT_POINTHELP);
-					if(currentTabPager==TAB_POINT_RECHARGE){
-						 animation = new TranslateAnimation( 0,three-46, 0,0);
-					}else if(currentTabPager==TAB_POINT_BALANCE){
-						animation = new TranslateAnimation(one,three-46,0, 0);
-					}else if(currentTabPager==TAB_POINT_PERSONDETAIL){
-						animation = new TranslateAnimation(two,three-46, 0,0);
-					}
-					tvRecharge.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvBalance.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvPersonDetail.setTextColor(Color.argb(0x80, 255, 255, 255));
-					tvPointHelp.setTextColor(Color.rgb(255, 255, 255));
-					break;
-				default:
-					break;
-				}
-            	// The index is recorded after the animation is chosen, so the next page change
-            	// starts from this tab.
+            	// Only the four known pages move the arrow; any other index leaves it as it is.
+            	if(pageIndex<0||pageIndex>=arrowStops.length){
+            		return;
+            	}
+            	// The arrow starts from the x where the previous animation left it and ends at the
+            	// single resting x of the new tab, whichever tab it comes from.
+            	int targetX = arrowStops[pageIndex];
+            	Animation animation = new TranslateAnimation(arrowX, targetX, 0, 0);
+            	arrowX = targetX;
             	currentTabPager = pageIndex;//记录当前页卡下标
+            	//文字颜色和背景补丁一起切换
             	setImageBackground(pageIndex);
-                // Fill-after keeps the arrow at its end position. The next animation still starts
-                // from the x given explicitly for the previous tab, not from where the arrow is
-                // drawn.
+                // Fill-after keeps the arrow drawn at its end position, which arrowX now records
+                // as the start of the next animation.
                 animation.setFillAfter(true);//true:图片停在动画结束位置
                 animation.setDuration(700);
                 ivArrows.startAnimation(animation);
@@ -394,38 +355,23 @@
         });
     }
 	
-	/**还原补丁资源图片*/
+	/**还原补丁资源图片,并高亮选中页卡的文字*/
 	private void setImageBackground(int position) {
-		switch (position) {
-		case TAB_POINT_RECHARGE:
-			tvRecharge.setBackgroundResource(R.drawable.point_left_tab_fg);
-			tvBalance.setBackgroundResource(R.drawable.point_center_tab_bg);
-			tvPersonDetail.setBackgroundResource(R.drawable.point_center_tab_bg);
-			tvPointHelp.setBackgroundResource(R.drawable.point_right_tab_bg);
-			break;
-		case TAB_POINT_BALANCE:
-			tvRecharge.setBackgroundResource(R.drawable.point_left_tab_bg);
-			tvBalance.setBackgroundResource(R.drawable.point_center_tab_fg);
-			tvPersonDetail.setBackgroundResource(R.drawable.point_center_tab_bg);
-			tvPointHelp.setBackgroundResource(R.drawable.point_right_tab_bg);
-			break;
-			
-		case TAB_POINT_PERSONDETAIL:
-			tvRecharge.setBackgroundResource(R.drawable.point_left_tab_bg);
-			tvBalance.setBackgroundResource(R.drawable.point_center_tab_bg);
-			tvPersonDetail.setBackgroundResource(R.drawable.point_center_tab_fg);
-			tvPointHelp.setBackgroundResource(R.drawable.point_right_tab_bg);
-			break;
-			
-		case TAB_POINT_POINTHELP:
-			tvRecharge.setBackgroundResource(R.drawable.point_left_tab_bg);
-			tvBalance.setBackgroundResource(R.drawable.point_center_tab_bg);
-			tvPersonDetail.setBackgroundResource(R.drawable.point_center_tab_bg);
-			tvPointHelp.setBackgroundResource(R.drawable.point_right_tab_fg);
-			break;
-		default:
-			break;
-		} 
+		// An unknown position changes nothing.
+		if(position<0||position>=tabTitles.length){
+			return;
+		}
+		// The selected tab gets its foreground patch and fully opaque white; the others get
+		// their background patch and alpha 0x80, about half transparent.
+		for(int i=0;i<tabTitles.length;i++){
+			if(i==position){
+				tabTitles[i].setBackgroundResource(TAB_FG_RES[i]);
+				tabTitles[i].setTextColor(Color.rgb(255, 255, 255));
+			}else{
+				tabTitles[i].setBackgroundResource(TAB_BG_RES[i]);
+				tabTitles[i].setTextColor(Color.argb(0x80, 255, 255, 255));
+			}
+		}
 	}
 		static final String TAG = "PointMainActivity";
 		public void onClick(View v) {
